Typed station names are handled unevenly in the station editor. Typing the name of a station that is already listed does not show that station's broadcasting type, channel type and channel number. Pressing update then silently overwrites them with whatever the widgets happen to hold. Pressing delete with a typed name removes nothing, even when a station of that name exists. Names that differ only by surrounding spaces become separate stations, and a whitespace-only name creates a station.

A typed name should act like choosing that station: show its values, update it and delete it. Names should be trimmed, and blank text ignored.

The panel keeps its working list in an editable combo box, and the selected item is either a StationData chosen from the list or a String the user typed into the editor. actionPerformed and updateList treat these two cases differently. For "comboBoxChanged", a null selection resets the widgets to DIGITAL, CH and 0, and a StationData selection copies its three values into the widgets. A String selection falls through both branches, so the widgets keep whatever they showed before.

updateList does handle typed names that match an existing station. It walks the items, casts each to StationData, compares the raw typed text with getStationName() and writes the widget values into the match. The trouble is in what the user sees at that moment. Because the selection handler ignored the String, the widgets were never loaded with that station's values. Say the list holds a station named NHK with type 1, channel type CH and number 1, and the user has just cleared the selection, so the widgets show the defaults. Typing NHK and pressing update writes channel number 0 into NHK without ever showing the 1 it had.

The delete branch has a related gap. It calls removeItem with the selected item as it stands. For a typed String, the model probably searches for an element the String equals, and a String never equals a StationData, so nothing is removed. The selection is then cleared and the station stays. The user typed an exact name and pressed 削除, and the station is still in the list.

The comparison in updateList uses the raw text, and the only guard is equals(""). Typing " NHK " therefore fails to match NHK, and a second station named " NHK " is appended. That contradicts the comment promising that a name never gets a second entry. Text made only of spaces passes the empty check and becomes a station with a blank name.

What I want is one rule. Text that names a listed station is resolved to that StationData everywhere: in the selection handler, in update and in delete. Resolution trims the typed text, and blank text resolves to nothing. I will put this in one lookup method, findStation. It normalises the name and then scans the items. A small static normalizeName trims the text and returns null for blank text, so every caller gets the same meaning of "no name". I compare against the trimmed stored name too, because stations loaded through setStations may still carry spaces saved under the old behaviour.

A different approach is to swap the typed String for the matching StationData inside the comboBoxChanged handler by calling setSelectedItem. The other branches would then only ever see StationData. I am not taking that route. Changing the combo box's selection from inside its own action listener is fragile: JComboBox suppresses nested action events, so the handler would still have to load the widgets itself. It would also rewrite the editor text while the user is typing. Resolving the name on demand, where it is needed, keeps the selection model alone.

In the selection handler, a String that resolves to a station loads that station's values into the widgets, just as choosing it from the list does. A String that resolves to nothing leaves the widgets untouched, as today. That behaviour is useful: when a user adds a new station, whatever is on screen serves as its starting values, and I do not want to reset them to the defaults under the user's hands.

The three-line pattern that writes the widgets into a station appears three times in updateList. The pattern that shows a station, and the one that shows the defaults, sit inline in actionPerformed. Since I am reshaping both methods around the lookup, I move these into storeInto, showStation and showDefaults. The rewritten branches then read as decisions rather than copies, and every code path stores and shows the same three fields in the same way. showDefaults keeps DIGITAL, CH and 0, so the constructor comment that DIGITAL is the default when the selection becomes null stays true.

updateList becomes short. For a String, it normalises the name and returns when the text is blank, as the empty check returned before, without clearing the selection. It looks the name up and either stores into the match or creates a new StationData with the trimmed name, stores into it and appends it. The StationData branch stores into the chosen item. Every branch that changes data still ends by clearing the selection with setSelectedIndex(-1), so the combo box is ready for the next name as before. The cast on each item stays, and so does its justification, because setStations and updateList still add nothing but StationData.

Delete moves into deleteSelected. A StationData selection is removed as before. A String is resolved through findStation and the match is removed. When nothing matches, nothing is removed. In every case the selection is cleared afterwards, which resets the widgets through the null branch, exactly as the current delete does.

Some edge cases. A null selection in updateList still returns immediately. In delete, a null selection removes nothing and clears the selection, the same as removing null did. Two stored stations whose names differ only by spaces may both exist in loaded data. findStation returns the first in list order, and that is the one updated or deleted, which seems the least surprising choice. A stored name that is null is skipped by the lookup instead of being compared. The new stations that updateList creates always get the trimmed name, so the list stops producing new space-padded duplicates.

Take the NHK example again under the new lines. Typing " NHK " fires comboBoxChanged, findStation trims it to NHK, finds the stored station and shows type 1, CH and 1. Pressing update stores those values, or the user's changes to them, back into the same StationData, and no second entry appears. Pressing 削除 instead removes NHK from the combo box. Typing "   " and pressing update does nothing at all, where it used to append a blank station.

Callers are unaffected in signature. StationEditor constructs the panel and calls setStations, and the test constructs the panel directly. Neither changes, and setStations still fills the box with clones. What a user notices is deliberate: values load when a known name is typed, typed names can be deleted, names are trimmed, and blank names are refused. I update the file header comment so it states these rules.

A test should type a name by setting the selected item to a String matching a cloned station and check that the widgets show that station's values. It should press update after changing the spinner and check that the item count is unchanged and the station holds the new number. It should type a padded name and confirm it updates the existing station instead of appending one. It should confirm that delete with a typed name lowers the item count by one, and that whitespace-only text leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Lays out the widgets for editing one station at a time and keeps a working list of StationData
  * items in an editable combo box. Choosing an item copies its broadcasting type, channel type and
- * channel number into the other widgets. The update button writes those widget values back into
- * the chosen item, or into a new item when a name is typed, and the delete button drops the chosen
- * item. setStations fills the combo box with clones, so the caller's list stays untouched until it
- * reads the items back.
+ * channel number into the other widgets; typing the name of a station that is already listed does
+ * the same. The update button writes those widget values back into the chosen item, into the item
+ * of the typed name, or into a new item when a new name is typed. Typed names are trimmed and blank
+ * text is ignored. The delete button drops the chosen item or the item of the typed name.
+ * setStations fills the combo box with clones, so the caller's list stays untouched until it reads
+ * the items back.
  */
 package org.hn.ichijo.dtremocon;
 
@@ -112,19 +114,21 @@
 		} else if (e.getActionCommand().equals("comboBoxChanged")) {
 			Object sel = stations.getSelectedItem();
 			if (sel == null) {
-				broadCastingType.setSelectedIndex(StationData.DIGITAL);
-				channelType.setSelectedIndex(StationData.CH);
-				channelNumber.setValue(new Integer(0));
+				showDefaults();
 				return;
 			} else if (sel instanceof StationData) {
-				StationData sd = (StationData) sel;
-				broadCastingType.setSelectedIndex(sd.getBroadCastingType());
-				channelType.setSelectedIndex(sd.getChannelType());
-				channelNumber.setValue(new Integer(sd.getChannelNumber()));
+				showStation((StationData) sel);
+			} else if (sel instanceof String) {
+				// A typed name that already belongs to a station shows that station's values, so
+				// pressing update does not overwrite them unseen. An unknown name keeps the values
+				// on screen as the starting point for the new station.
+				StationData sd = findStation((String) sel);
+				if (sd != null) {
+					showStation(sd);
+				}
 			}
 		} else if (e.getActionCommand().equals("削除")) {
-			stations.removeItem(stations.getSelectedItem());
-			stations.setSelectedIndex(-1);
+			deleteSelected();
 		}
 	}
 
@@ -133,43 +137,99 @@
 		if (sel == null) {
 			return;
 		}
-		// For typed text, an existing item with the same name is updated in place, so a name never
-		// gets a second entry; otherwise a new StationData is appended. Empty text is ignored.
+		// Typed text is trimmed first and blank text is ignored. An existing item with the same
+		// name is updated in place, so a name never gets a second entry; otherwise a new
+		// StationData is appended.
 		if (sel instanceof String) {
-			if (((String) sel).equals(""))
+			String name = normalizeName((String) sel);
+			if (name == null)
 				return;
-			for (int i = 0; i < stations.getItemCount(); i++) {
-				// The cast relies on every item being a StationData, which is all that setStations
-				// and this method add.
-				StationData sd2 = (StationData) stations.getItemAt(i);
-				if (sel.equals(sd2.getStationName())) {
-					sd2.setBroadCastingType(broadCastingType.getSelectedIndex());
-					sd2.setChannelType(channelType.getSelectedIndex());
-					int number = ((Integer) channelNumber.getValue())
-							.intValue();
-					sd2.setChannelNumber(number);
-					// Clearing the selection leaves the combo box ready for the next name.
-					stations.setSelectedIndex(-1);
-					return;
-				}
-
+			StationData sd = findStation(name);
+			if (sd == null) {
+				sd = new StationData();
+				sd.setStationName(name);
+				storeInto(sd);
+				stations.addItem(sd);
+			} else {
+				storeInto(sd);
 			}
-			StationData sd = new StationData();
-			sd.setStationName((String) sel);
-			sd.setBroadCastingType(broadCastingType.getSelectedIndex());
-			sd.setChannelType(channelType.getSelectedIndex());
-			int number = ((Integer) channelNumber.getValue()).intValue();
-			sd.setChannelNumber(number);
-			stations.addItem(sd);
+			// Clearing the selection leaves the combo box ready for the next name.
 			stations.setSelectedIndex(-1);
 		} else if (sel instanceof StationData) {
-			StationData sd = (StationData) sel;
-			sd.setBroadCastingType(broadCastingType.getSelectedIndex());
-			sd.setChannelType(channelType.getSelectedIndex());
-			int number = ((Integer) channelNumber.getValue()).intValue();
-			sd.setChannelNumber(number);
+			storeInto((StationData) sel);
 			stations.setSelectedIndex(-1);
 		}
+	}
+
+	/**
+	 * Removes the chosen station. Typed text removes the station of that name, if there is one.
+	 */
+	void deleteSelected() {
+		Object sel = stations.getSelectedItem();
+		StationData target = null;
+		if (sel instanceof StationData) {
+			target = (StationData) sel;
+		} else if (sel instanceof String) {
+			target = findStation((String) sel);
+		}
+		if (target != null) {
+			stations.removeItem(target);
+		}
+		stations.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns the first station whose trimmed name equals the trimmed given name, or null when the
+	 * name is blank or no station has it.
+	 */
+	StationData findStation(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < stations.getItemCount(); i++) {
+			// The cast relies on every item being a StationData, which is all that setStations
+			// and updateList add.
+			StationData sd = (StationData) stations.getItemAt(i);
+			String stored = sd.getStationName();
+			if (stored != null && key.equals(stored.trim())) {
+				return sd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a typed name; blank or null text gives null.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	void showStation(StationData sd) {
+		broadCastingType.setSelectedIndex(sd.getBroadCastingType());
+		channelType.setSelectedIndex(sd.getChannelType());
+		channelNumber.setValue(new Integer(sd.getChannelNumber()));
+	}
+
+	void showDefaults() {
+		broadCastingType.setSelectedIndex(StationData.DIGITAL);
+		channelType.setSelectedIndex(StationData.CH);
+		channelNumber.setValue(new Integer(0));
+	}
+
+	void storeInto(StationData sd) {
+		sd.setBroadCastingType(broadCastingType.getSelectedIndex());
+		sd.setChannelType(channelType.getSelectedIndex());
+		int number = ((Integer) channelNumber.getValue()).intValue();
+		sd.setChannelNumber(number);
 	}
 
 	public void setStations(StationList sl) {
